On the friend details screen the portrait can only be seen at the size the page gives it. Tapping it does nothing, because the operation button is the only view wired to a click. Someone deciding whether to add or delete a person may want a proper look at the picture first. Tapping the portrait should show it across the whole screen, and another tap or the back key should close it. A loading sign is wanted while the picture is fetched. Users without an avatar, or whose avatar fails to load, should get the default head for their gender.

The click handler of this screen knows exactly one view. The OnClick annotation lists only friend_detail_tv_operation, and the switch opens with the case for that same id. The portrait is an injected ImageView that receives an image and nothing else, so a tap on it has no effect here. That is the whole gap: the picture is present, but nobody can look at it any closer than the page layout allows.

It matters on this screen more than on most. The header comment describes two modes, one that sends an add request and one that removes a friend. In both, the picture is probably a quick way to confirm that this is the right person, so I want the viewer to work the same in both modes and not depend on mFrom.

The smallest route is to let the existing click handler serve the portrait too. I put friend_detail_im_portrait into the annotation and give it a case in the switch that calls a private method. The comment above onClick says the listener is set on the operation text, which stops being the full story, so it has to mention the portrait as well. The header gets a sentence on the viewer for the same reason.

For the viewer I choose a plain Dialog with the platform's black full-screen theme over a separate activity. A new activity would need a manifest entry and a layout, and returning from it would bring this screen through pause and resume for no benefit. The app's own dialog helpers are probably built around text and buttons, so I leave them alone. Building one FrameLayout in code keeps everything inside this class.

Closing has to stay clear of this activity's own finish, which the header describes as uploading a changed remark or offering a retry when offline. A dialog helps here: while it is showing, the back key goes to the dialog and dismisses it, so finish is not called at all. A tap on the FrameLayout dismisses it as well. The ImageView inside is not clickable, so a touch on the picture itself falls through to that same listener.

For the picture I issue a Picasso request for mFriend.getAvatar() into the viewer's ImageView. I consider reading the drawable back from im_portrait, but that would only enlarge the round bitmap the page has already made from the picture, and it would show nothing useful if the first load has not finished. Asking for the URL gives the picture itself, and Picasso can probably answer from its memory cache when the page has loaded it before.

The request carries no resize. FIT_CENTER on a full-size ImageView already scales the picture to the screen while keeping its proportions, and leaving the request plain gives the cache the best chance of a hit. Fitting the bitmap to the view would make it a different cache entry and cost another decode, in return for a memory saving I do not expect to matter for avatars.

On a slow connection a black screen with nothing on it looks broken, so a ProgressBar sits in the centre until the request ends. Picasso's Callback has both onSuccess and onError, and both hide it. Hiding it only on success would leave it spinning forever after a failure, on top of the fallback image.

The fallback is the default head the page already uses when there is no avatar. Today that choice is an inline test on mFriend.gender that calls setImageResource in each branch. The viewer needs the same answer in two more spots, for an empty avatar and for a failed load, so I move the choice into getDefaultPortrait, which returns the drawable id, and let the page call it too. Copying the test would invite the copies to drift apart.

Take a friend with an empty avatar and gender 1. Under the present lines the page shows me_pic_defaulthead_men and a tap on it is ignored. With the new code getDefaultPortrait returns that same drawable, so the page looks identical, and a tap opens the viewer with the men's head filling it and the progress sign hidden at once, with no request made. With gender 2, or any other value but 1, both the page and the viewer use me_pic_defaulthead_women.

Take a friend whose avatar is a valid URL. At present a tap again does nothing. With the new code the dialog opens with the progress sign, then the picture replaces it. If the download fails, the error drawable is the default head for the friend's gender and the sign disappears. The page's own portrait is not touched by any of this, because the viewer has its own ImageView.

Lifetime needs some care. Two quick taps on the portrait could stack two dialogs, so the method returns early when one is already showing. The callback keeps a strong reference for as long as its request is pending, so dismissing the dialog also cancels the request for that ImageView. If the activity is destroyed while the viewer is open, on a rotation for instance, the window would leak, so onDestroy dismisses it. The viewer does not reopen after a rotation, which I accept for something one tap away.

Nothing changes for whoever opens this screen. FriendAddActivity starts it with a bundle and FriendReportActivity builds an Intent for it, and neither has to pass anything further. EXTRA_FRIEND keeps its meaning, and the viewer adds no result, no cached value and no server call beyond fetching the image. The operation button's case keeps its place in the switch and its behaviour, since the portrait's case ends in its own break.

A test should pin down that a tap on the portrait shows the dialog in both modes, that a second call while it is open does not create another, and that a tap on the content dismisses it without finishing the activity. It should check the drawable for gender 1 and for another value with an empty avatar, and that the progress sign is gone after success and after error alike. Destroying the activity with the viewer open should leave no dialog showing. Whether the layout puts anything over the portrait that would swallow the tap still has to be checked on a device.

@@ -5,17 +5,23 @@
  * are shown, and the button sends a removal after a confirm dialog. Both requests use code 1003,
  * whose reply refreshes the per-user "friends" cache and then either confirms success or returns
  * to MessageCenterActivity. In the existing-friend mode, finish uploads a changed remark name
- * first, or offers a retry when offline.
+ * first, or offers a retry when offline. In both modes a tap on the portrait shows the picture on
+ * a full-screen dialog, which another tap or the back key closes.
  */
 package com.renledex.xiangshui.mine.activitys;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +46,7 @@
 import com.renledex.xiangshui.utils.NetUtils;
 import com.renledex.xiangshui.utils.SPUtils;
 import com.renledex.xiangshui.utils.configs.WebUrlConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -67,6 +74,8 @@
     private User mFriend;
     /** 头像加载目标，需强引用以免被回收 */
     private Target mAvatarTarget;
+    /** 全屏查看头像的弹窗 */
+    private Dialog mPortraitDialog;
 
 
     /**
@@ -100,13 +109,7 @@
                     });
         }else{
             User user = GlobalInfo.user;
-            // Without an avatar URL, gender 1 gets the men's default head and any other value the
-            // women's.
-            if(mFriend.gender == 1){
-                im_portrait.setImageResource(R.drawable.me_pic_defaulthead_men);
-            }else{
-                im_portrait.setImageResource(R.drawable.me_pic_defaulthead_women);
-            }
+            im_portrait.setImageResource(getDefaultPortrait());
         }
 
         // Add mode only when mFrom equals FriendAddActivity's simple name; any other value, null
@@ -175,6 +178,89 @@
         }
     }
 
+
+    /**
+     * Gender 1 gets the men's default head and any other value the women's.
+     */
+    private int getDefaultPortrait() {
+        if(mFriend.gender == 1){
+            return R.drawable.me_pic_defaulthead_men;
+        }
+        return R.drawable.me_pic_defaulthead_women;
+    }
+
+    /**
+     * 全屏查看头像，点击任意位置或返回键关闭
+     */
+    private void showPortrait() {
+        // A quick second tap must not stack another dialog on the first.
+        if(mPortraitDialog != null && mPortraitDialog.isShowing()){
+            return;
+        }
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ProgressBar progress = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPortraitDialog.dismiss();
+            }
+        });
+
+        mPortraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPortraitDialog.setContentView(content);
+        mPortraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A pending request would keep its callback, and so this screen, alive.
+                Picasso.with(mContext).cancelRequest(image);
+            }
+        });
+        mPortraitDialog.show();
+        loadPortrait(image, progress);
+    }
+
+    /**
+     * Fills the viewer with the avatar, or with the default head when there is none or it fails to
+     * load; the progress sign is hidden in every case.
+     */
+    private void loadPortrait(ImageView image, final ProgressBar progress) {
+        if(TextUtils.isEmpty(mFriend.getAvatar())){
+            progress.setVisibility(View.GONE);
+            image.setImageResource(getDefaultPortrait());
+            return;
+        }
+        Picasso.with(mContext).load(mFriend.getAvatar())
+                .error(getDefaultPortrait())
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if(mPortraitDialog != null){
+            mPortraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 上传备注名称
@@ -261,12 +347,15 @@
 
     /**
      * Reached through the click listener that FriendDetailActivity$$ViewInjector sets on the
-     * operation text.
-     */
-    @OnClick({R.id.friend_detail_tv_operation})
+     * operation text and on the portrait.
+     */
+    @OnClick({R.id.friend_detail_tv_operation, R.id.friend_detail_im_portrait})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.friend_detail_im_portrait:
+                showPortrait();
+                break;
             case R.id.friend_detail_tv_operation:
                 if(FriendAddActivity.class.getSimpleName().equals(mFrom)){
                     HashMap<String, Object> params = new HashMap<>();
